Two flashcard tests, the Leitner one and the deck one, can read their database table before the app has finished writing to it, so they may fail although the app is right. They should check the stored rows only once those are settled, and a late Leitner page failure should still be reported.

In the deck test, the click on Text 01cd is followed by `settle("رها کردن")` and then straight away by the read of `deck_word`. That settle watches the screen, not the table. Once abandon's translation is among the texts it returns, whether or not the delete is stored. If the delete is still on its way, the read gives `[1201, 1202]` and the assertion against `[1201]` fails, although the right word is about to go.

The Leitner test has the same gap at the end of its try block. The last step there is the deck picker's arguments, and the finally puts the app's handler back at once. Nothing waits for the words to reach the box, so the box can be read while it holds only `[1201|0]`. A page failure that arrives after the handler is restored also misses `crashes`, which is meant to show it.

I wait on the rows themselves with `Idle.waitFor`, using the same query and value that the test expects. A longer sleep or another settle would still only guess at when the write is done. In the Leitner test the wait belongs inside the try, while uncaught errors are still collected. It also ends as soon as `crashes` holds something: after a failure the rows may never come, and the crash check is the one that should speak. With one error recorded the wait stops at once, and with an empty list it goes on until `[1201|0, 1202|0]` is there.

The assertions stay, because a wait alone does not say what was wrong. If the delete takes out the wrong word, the table holds `[1202]` and never matches, so the test still fails. Whether `Idle.waitFor` throws or simply returns when its time runs out still has to be checked, but either way the test cannot pass on wrong rows. I keep the deck test's settle, since it lets the screen follow the delete, and correct its comment, which presents it as enough before reading the table.

@@ -143,6 +143,11 @@
             // the route.
             assertEquals("ADD 1202 12", navController.getCurrentBackStackEntry().arguments.get("deck_mode") + " "
                     + navController.getCurrentBackStackEntry().arguments.get("word_id") + " " + navController.getCurrentBackStackEntry().arguments.get("book_id"));
+            // The last page's word may still be on its way into the box: wait for both words while
+            // uncaught errors are still collected, so that a late failure lands in crashes too. A
+            // recorded failure ends the wait, since the rows may then never come.
+            Idle.waitFor(() -> !crashes.isEmpty()
+                    || rows("SELECT word_id, level FROM leitner_word ORDER BY word_id").equals("[1201|0, 1202|0]"));
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(appHandler);
         }
@@ -183,9 +188,13 @@
         ScreenRecord.controls(record()).get(labels().indexOf("Text 0255") - 1).getOnClick().invoke();
         Idle.idle();
         assertTrue(ScreenRecord.click(record(), "Text 01cd"));
-        // settle gives the screen time to update before the table is read.
+        // settle gives the screen time to go back to abandon, the word left in the deck.
         settle("رها کردن");
-        // Only 1201, abandon, remains, so brave (1202) is the word that was removed.
+        // The screen can show abandon before the delete is stored, so the table is waited for as
+        // well.
+        Idle.waitFor(() -> rows("SELECT word_id FROM deck_word").equals("[1201]"));
+        // Only 1201, abandon, remains, so brave (1202) is the word that was removed. A wrong or
+        // missing delete never matches above and shows its rows here.
         assertEquals("[1201]", rows("SELECT word_id FROM deck_word"));
     }
 
